In point orders every product row shows both parts of the price, even when one of them is zero. A product bought with points only reads "200积分+¥0.00", and one with no points reads "0积分+¥9.90". Rows should leave out the zero part, so they read "200积分" or "¥9.90". Non-point orders and mixed prices should look exactly as they do now.

Today the price text comes from a single ternary in onBindViewHolder. When is_point_order equals "1", it always concatenates bean.getPoint_exchange_num(), "积分+¥" and bean.getPrice(). Otherwise it prints "¥" followed by the price. Nothing looks at the values themselves. In a point order, a points-only item (price "0.00") reads "200积分+¥0.00", and an item with no points reads "0积分+¥9.90". Both strings are technically right but awkward to read, and the zero part carries no information.

I will move the price text into a small private method, formatPrice, and call it from the bind. Growing the ternary inline would mean a nested three-way conditional in one setText call, which is hard to read. The method keeps the existing branch: if is_point_order is not exactly "1", it returns "¥" plus the price as before. For point orders, it first checks the points. If they are zero, the row reads like a normal order. If the price is zero, only the points and "积分" are shown. Anything else keeps the combined "积分+¥" form. Checking points first means a product where both are zero shows "¥" plus its price, which matches what a non-point order would show.

I don't want to assume the getters' return types, so both values go through String.valueOf. That gives the same text the old concatenation produced, so unchanged rows stay character-for-character identical. A helper isZeroAmount decides zero-ness by parsing the text with Double.parseDouble and comparing to 0. That treats "0", "0.00" and " 0 " alike. Anything that doesn't parse counts as non-zero and keeps today's full form: an empty string, "null" from a missing value, or text with a currency sign. So odd server data never loses a part it had before. "NaN" parses but is not equal to zero, so it also keeps the full form.

Examples. In a point order with points "200" and price "9.90", the result is "200积分+¥9.90", as today. Points "200" with price "0.00" used to give "200积分+¥0.00" and now gives "200积分". Points "0" with price "9.90" used to give "0积分+¥9.90" and now gives "¥9.90". In a normal order, price "0.00" still reads "¥0.00", because the trimming applies only to point orders.

Only the comment above the price line needs updating, since its examples stay true but no longer cover everything. The return-button logic, the quantity text and the listeners are untouched. A test should pin down the four cases: mixed, points-only, cash-only and both-zero. It should also cover an unparsable price, which must still produce the combined form, and a non-point order with a zero price, which must keep "¥0.00".

@@ -84,9 +84,8 @@
         holder.name.setText(bean.getName());
         holder.sku.setText(bean.getSku_data_txt() == null ? "" : bean.getSku_data_txt());
         // Point orders show points plus cash: 200 points with a price of 9.90 reads "200积分+¥9.90",
-        // while other orders read "¥9.90".
-        holder.price.setText("1".equals(is_point_order)
-                ? bean.getPoint_exchange_num() + "积分+¥" + bean.getPrice() : "¥" + bean.getPrice());
+        // while other orders read "¥9.90". In point orders a zero part is left out, see formatPrice.
+        holder.price.setText(formatPrice(bean));
         holder.num.setText("x" + bean.getPro_num());
         final String label = bean.getReturn_btn();
         // The button shows only when returns are allowed and the server sent a non-empty label.
@@ -121,6 +120,34 @@
         });
     }
 
+    /**
+     * Builds the price text. In a point order a product exchanged for points only (price 0) reads
+     * "200积分", and one with no points reads like a normal order, "¥9.90".
+     */
+    private String formatPrice(ProductListBean bean) {
+        final String price = String.valueOf(bean.getPrice());
+        if (!"1".equals(is_point_order)) {
+            return "¥" + price;
+        }
+        final String points = String.valueOf(bean.getPoint_exchange_num());
+        if (isZeroAmount(points)) {
+            return "¥" + price;
+        }
+        if (isZeroAmount(price)) {
+            return points + "积分";
+        }
+        return points + "积分+¥" + price;
+    }
+
+    /** True only for text that parses as a number equal to zero, such as "0" or "0.00". */
+    private static boolean isZeroAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return product_list == null ? 0 : product_list.size();
